The printing-job tests repeat the same navigation and read-back steps in many tests. Choosing the connect or settings icon for the account's city, opening the print configuration screen, tapping scan and answering the camera screen with a barcode, and reading a text view's string are each spelled out by hand several times. The copies have already drifted: one camera test checks that the scan screen was started, and another does not. Each flow should be written once, so a test states only what it checks, and every camera-driven print should confirm that the scan screen was the one started.

The tests in this class reach the same screens again and again, and each test writes the route out itself. readyHome already chooses the connect icon by city, with R.id.connect for KUNMING and R.id.toolbar_right_img_btn otherwise. The same login-and-connect pair is then written out by hand in disabledOrMissingTemplateStopsPrint, which cannot use readyHome because it must not wait for a non-empty template share, and again in connectA8OverRfcommFromLijiangToolbar. I want the login-and-connect half of readyHome as a helper of its own, connected(phone, printer). readyHome then becomes that helper followed by the template wait.

Settings show the same pattern. connectT7FromHomeShowsStateOnHomeAndSettings clicks R.id.system_setting_btn and calls next for SettingActivity. savingCopiesWithoutANumberIsRefused does the same. printConfigurationAppliesToNextPrint and updateCheckOffersNewerVersionAndDownloadsIt click R.id.toolbar_left_img_btn instead, and one of them carries a comment explaining why. This is the same city rule that readyHome applies to the connect icon. A settings(home, phone) helper can apply it in one place, with KUNMING choosing the settings button and any other phone the toolbar's left icon. Two of those four tests go on to click R.id.rl_print_configuration and call next for PrintConfigurationActivity. That pair becomes printConfiguration(home, phone), built on settings.

The camera flow is the one where the copies have drifted. cameraScanPrintsLabelAndRecordsIt clicks scan_print_btn and takes the intent from getNextStartedActivityForResult. It asserts that the intent's component is ScanActivity and then calls receiveResult with RESULT_QRCODE_STRING. aCopiesCountLeftBlankPrintsOneLabel repeats every step except the ScanActivity assertion. homeConnectAndScanOpenOnTheFirstGrant reads the started-for-result intent and asserts ScanActivity, but it does not answer the camera. So I split the flow into two helpers. startedCamera(home) reads the queued intent, asserts that it targets ScanActivity and returns it. cameraScan(home, code) clicks the scan button and answers startedCamera's intent with RESULT_OK and the code. aCopiesCountLeftBlankPrintsOneLabel therefore gains the ScanActivity check it lacked. That is a sharper test, not a looser one: if the button ever started a different screen, the test would now fail at the scan rather than later, when the print count is read.

The last repeated piece is the text read, the cast to TextView followed by getText().toString(). It appears on the Bluetooth screen's tv_state twice, on the settings screen's printer_connect_status_tv, on the version screen's tv_update_content, and inside two dialog fragments' views, for the prompt's confirm_btn and the update dialog's tv_version_code. Two overloads cover these. text(Activity, id) covers the screens, and text(DialogFragment, id) goes through getView() for the fragments. A DialogFragment overload fits better than one taking a View, because both fragment call sites start from a DialogFragment, and it needs no new import. paperTitle reads from a plain Dialog returned by ShadowDialog, a different type, and it is a single place, so I leave it as it is.

I considered folding more into readyHome itself, for example by giving it a flag that skips the template wait. But a boolean argument at call sites reads worse than two helpers with plain names. connected is also what the two connect-only tests actually mean. I also considered leaving settings as two separate helpers for the two icons. That would keep the city knowledge at each call site, and spreading it across call sites is exactly the problem. Routing by phone mirrors what readyHome already does and keeps the rule next to the connect rule.

The comment that explained the toolbar icon in printConfigurationAppliesToNextPrint moves into settings. The comment in readyHome about Kunming's connect button moves into connected, and readyHome keeps only the sentence about polling the template share. The comment in homeConnectAndScanOpenOnTheFirstGrant about the started-for-result queue moves into startedCamera, and the camera test's comment about RESULT_QRCODE_STRING moves into cameraScan. None of the test-level comments that remain become false. connectT7FromHomeShowsStateOnHomeAndSettings still says that the settings screen reads the same connected state, and it still does. homeConnectAndScanOpenOnTheFirstGrant still says that the asked-for screen must start without a second tap, and startedCamera now enforces that.

Take connectA8OverRfcommFromLijiangToolbar as an example. Today it calls bondA8, then login(LIJIANG), then connect(home, R.id.toolbar_right_img_btn, A8). With the helper it calls bondA8 and then connected(LIJIANG, A8). LIJIANG is not KUNMING, so the ternary picks R.id.toolbar_right_img_btn, which is the same button as before. The later assertions on PrintUtils.getPrinterName, the stored address A8_MAC and the icon after resume are untouched.

Now take updateCheckOffersNewerVersionAndDownloadsIt. Today it clicks R.id.toolbar_left_img_btn on the Lijiang home. With the new lines it calls settings(home, LIJIANG), and the ternary again resolves to R.id.toolbar_left_img_btn. In savingCopiesWithoutANumberIsRefused, printConfiguration(home, KUNMING) resolves to R.id.system_setting_btn, matching the button the test clicks today. The strings compared stay the same throughout: "已连接：" + T7, "已连接", "未连接", "去连接", "V2.5.0" and the update content line.

One Java detail needs care. In the update test a local variable named settings is initialised from settings(home, LIJIANG). Methods and local variables live in separate namespaces, so this compiles, and it keeps the variable name the test already uses. Overload resolution for text is unambiguous. BluetoothActivity, SettingActivity and VersionIntroductionActivity are activities and not fragments, and the prompt and update objects are DialogFragment instances.

The new helpers are static, like connect and readyHome. They call login and next, which the existing static helpers already call, so both are reachable from a static context. connected declares throws Exception as readyHome does, because it calls login. settings, printConfiguration, startedCamera, cameraScan and the text overloads call only next, shadowOf, assertEquals, one another and view methods. connect already calls next without declaring anything, so these helpers need no throws clause either.

In readyHome the lambda passed to waitUntil captures home. It is still assigned once, now from connected, so it remains effectively final.

Some duplication stays on purpose. unknownBarcodeOffersUpload checks its started activity with getNextStartedActivity rather than the for-result queue, and it targets UploadActivity. It is a single place, so it is left alone. The dialog and paperTitle helpers already exist and are not touched.

As for what the tests should pin down, every behaviour they asserted before is still asserted. The only difference is that aCopiesCountLeftBlankPrintsOneLabel now also requires the scan button to start ScanActivity, and that holds exactly when the other camera tests pass. The test bodies get shorter: printConfigurationAppliesToNextPrint opens the configuration screen in one line, and the two camera print tests each shrink to a single cameraScan call after readyHome.

@@ -164,15 +164,62 @@
         return screen;
     }
 
+    /** A home with the printer connected through the connect icon of the phone's city. */
+    private static Activity connected(String phone, String printer) throws Exception {
+        Activity home = login(phone);
+        // Kunming's home has a connect button, while Lijiang's uses the toolbar's right icon.
+        connect(home, KUNMING.equals(phone) ? R.id.connect : R.id.toolbar_right_img_btn, printer);
+        return home;
+    }
+
     /** A home with its city's template loaded and the printer connected. */
     private static Activity readyHome(String phone, String printer) throws Exception {
-        Activity home = login(phone);
-        // Kunming's home has a connect button, while Lijiang's uses the toolbar's right icon. The
-        // template arrives from the server after login, so its saved share is polled until
+        Activity home = connected(phone, printer);
+        // The template arrives from the server after login, so its saved share is polled until
         // non-empty before any scan can run.
-        connect(home, KUNMING.equals(phone) ? R.id.connect : R.id.toolbar_right_img_btn, printer);
         waitUntil(() -> !SharedPreferencesUtils.readTemplateShare(home).isEmpty());
         return home;
+    }
+
+    /** The settings screen, opened through the settings icon of the phone's city. */
+    private static SettingActivity settings(Activity home, String phone) {
+        // Kunming's home has a settings button, while Lijiang's uses the toolbar's left icon.
+        home.findViewById(KUNMING.equals(phone) ? R.id.system_setting_btn : R.id.toolbar_left_img_btn).performClick();
+        return next(home, SettingActivity.class);
+    }
+
+    /** The print configuration screen, reached from the settings screen. */
+    private static PrintConfigurationActivity printConfiguration(Activity home, String phone) {
+        SettingActivity settings = settings(home, phone);
+        settings.findViewById(R.id.rl_print_configuration).performClick();
+        return next(settings, PrintConfigurationActivity.class);
+    }
+
+    /** The camera screen that a scan tap started, checked to be the scan screen. */
+    private static Intent startedCamera(Activity home) {
+        // The scan starts the camera screen for a result, so it is read from the
+        // started-for-result queue.
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Taps the home's scan button and answers the camera screen with the code. */
+    private static void cameraScan(Activity home, String code) {
+        home.findViewById(R.id.scan_print_btn).performClick();
+        // The camera screen's result carries the barcode under RESULT_QRCODE_STRING.
+        shadowOf(home).receiveResult(startedCamera(home), Activity.RESULT_OK,
+                new Intent().putExtra("RESULT_QRCODE_STRING", code));
+    }
+
+    /** The text of a screen's text view. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a text view in a dialog fragment's view. */
+    private static String text(DialogFragment d, int id) {
+        return ((TextView) d.getView().findViewById(id)).getText().toString();
     }
 
     /** The handheld scanner's broadcast. */
@@ -225,21 +272,18 @@
         // The Bluetooth screen shows the connected name and saves it in shared preferences; the
         // home's icon changes only after resume(), and the settings screen reads the same
         // connected state.
-        assertEquals("已连接：" + T7, ((TextView) screen.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已连接：" + T7, text(screen, R.id.tv_state));
         assertEquals(T7, SharedPreferencesUtils.readShare(app).getName());
         resume(home);
         assertEquals(R.drawable.connected, icon(home, R.id.connect));
-        home.findViewById(R.id.system_setting_btn).performClick();
-        SettingActivity settings = next(home, SettingActivity.class);
-        assertEquals("已连接", ((TextView) settings.findViewById(R.id.printer_connect_status_tv)).getText().toString());
+        assertEquals("已连接", text(settings(home, KUNMING), R.id.printer_connect_status_tv));
     }
 
     @Test
     public void connectA8OverRfcommFromLijiangToolbar() throws Exception {
         // The A8 must be bonded before login so the Bluetooth screen lists it.
         bondA8();
-        Activity home = login(LIJIANG);
-        connect(home, R.id.toolbar_right_img_btn, A8);
+        Activity home = connected(LIJIANG, A8);
 
         assertEquals(A8, PrintUtils.getPrinterName());
         // A successful RFCOMM connect saves the device's MAC as the stored printer address.
@@ -264,7 +308,7 @@
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
         assertFalse(PrintUtils.isPrinterConnected());
         assertEquals("", SharedPreferencesUtils.readShare(app).getName());
-        assertEquals("未连接", ((TextView) screen.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("未连接", text(screen, R.id.tv_state));
     }
 
     @Test
@@ -278,10 +322,7 @@
         tap(next(home, BluetoothActivity.class), T7);
         home.findViewById(R.id.scan_print_btn).performClick();
         grantOnPrompt(home, Manifest.permission.CAMERA);
-        // The scan starts the camera screen for a result, so it is read from the
-        // started-for-result queue.
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), camera.getComponent().getClassName());
+        startedCamera(home);
     }
 
     @Test
@@ -300,7 +341,7 @@
         // With no printer connected, a scan opens the dialog tagged prompt; its confirm button
         // leads to the Bluetooth screen, where picking the T7 connects it.
         DialogFragment prompt = dialog(home, "prompt");
-        assertEquals("去连接", ((TextView) prompt.getView().findViewById(R.id.confirm_btn)).getText().toString());
+        assertEquals("去连接", text(prompt, R.id.confirm_btn));
 
         prompt.getView().findViewById(R.id.confirm_btn).performClick();
         tap(next(home, BluetoothActivity.class), T7);
@@ -312,11 +353,7 @@
     @Test
     public void cameraScanPrintsLabelAndRecordsIt() throws Exception {
         Activity home = readyHome(KUNMING, T7);
-        home.findViewById(R.id.scan_print_btn).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), camera.getComponent().getClassName());
-        // The camera screen's result carries the barcode under RESULT_QRCODE_STRING.
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("RESULT_QRCODE_STRING", YUXI));
+        cameraScan(home, YUXI);
 
         waitForPrints(1);
         // The server records the print against product 6, and the label's texts must include the
@@ -414,8 +451,7 @@
         // Template 5301 is disabled on the server before login. Scanning only after the template
         // status reads 1 means the loaded but disabled template is what refuses the print.
         server.templates().get(5301).put("status", 0);
-        Activity home = login(KUNMING);
-        connect(home, R.id.connect, T7);
+        Activity home = connected(KUNMING, T7);
         waitUntil(() -> SharedPreferencesUtils.readIsTemplateStatus(home) == 1);
         scan(YUXI);
         assertEquals("模板已被禁用", paperTitle());
@@ -446,12 +482,7 @@
     @Test
     public void printConfigurationAppliesToNextPrint() throws Exception {
         Activity home = readyHome(LIJIANG, T7);
-        // Lijiang's settings are reached from the toolbar's left icon rather than a settings
-        // button.
-        home.findViewById(R.id.toolbar_left_img_btn).performClick();
-        SettingActivity settings = next(home, SettingActivity.class);
-        settings.findViewById(R.id.rl_print_configuration).performClick();
-        PrintConfigurationActivity conf = next(settings, PrintConfigurationActivity.class);
+        PrintConfigurationActivity conf = printConfiguration(home, LIJIANG);
         // The fields are edited only once printConfigType reads 3 in shared preferences, after the
         // screen has loaded the stored configuration.
         waitUntil(() -> SharedPreferencesUtils.readInt(app, "printConfigType") == 3);
@@ -487,9 +518,7 @@
         // or an error.
         server.user(KUNMING).put("print_config", "{\"is_print_count\":\"1\",\"print_count\":\"\",\"is_field\":\"0\"}");
         Activity home = readyHome(KUNMING, T7);
-        home.findViewById(R.id.scan_print_btn).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("RESULT_QRCODE_STRING", YUXI));
+        cameraScan(home, YUXI);
         waitForPrints(1);
         assertEquals(1, LPAPI.getPrintedPages().size());
     }
@@ -497,10 +526,7 @@
     @Test
     public void savingCopiesWithoutANumberIsRefused() throws Exception {
         Activity home = login(KUNMING);
-        home.findViewById(R.id.system_setting_btn).performClick();
-        SettingActivity settings = next(home, SettingActivity.class);
-        settings.findViewById(R.id.rl_print_configuration).performClick();
-        PrintConfigurationActivity conf = next(settings, PrintConfigurationActivity.class);
+        PrintConfigurationActivity conf = printConfiguration(home, KUNMING);
         EditText clerk = conf.findViewById(R.id.et_price_part);
         // The clerk field is polled until it shows the stored name, so the configuration has
         // loaded before the server's print_config is read for comparison.
@@ -524,16 +550,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity home = login(LIJIANG);
         DialogFragment update = dialog(home, "版本更新");
-        assertEquals("V2.5.0", ((TextView) update.getView().findViewById(R.id.tv_version_code)).getText().toString());
-        home.findViewById(R.id.toolbar_left_img_btn).performClick();
-        SettingActivity settings = next(home, SettingActivity.class);
+        assertEquals("V2.5.0", text(update, R.id.tv_version_code));
+        SettingActivity settings = settings(home, LIJIANG);
         settings.findViewById(R.id.rl_check_update).performClick();
         VersionIntroductionActivity info = next(settings, VersionIntroductionActivity.class);
         // Confirming the update dialog on the version screen starts the download.
         dialog(info, "版本更新").getView().findViewById(R.id.confirm_btn).performClick();
 
-        assertEquals("1.支持A8打印机；2.新增价格自律公示。",
-                ((TextView) info.findViewById(R.id.tv_update_content)).getText().toString());
+        assertEquals("1.支持A8打印机；2.新增价格自律公示。", text(info, R.id.tv_update_content));
         // The install intent is started through the application context after the download, so the
         // application's own queue is polled, and the intent must be ACTION_VIEW on a path ending
         // in update_250.apk.
